When starting to speak fails, the error handler only cleans up its three fixed steps: the speak request, the session and audio capture. A caller whose start sequence has further steps cannot have them undone in the same place. Let callers supply cleanup for additional flagged steps, run only if that step completed. Reject indexes that are built in or out of range. Existing use must behave as before.

The handler is built from a session, an int array of step flags and a chat type, and it stores those three and nothing else. Its own description lists exactly three actions on failure: send an end-speak request, terminate the session, stop audio capture. After those it sets owner.state to SessionStatus.END and prepares the exception. The flag array can be any length, yet a caller that marks a fourth entry gets nothing for it, because there is no place to say what undoing that step means.

I want the caller to attach an undo action to a flag index, since the array already records how far the start got. A single catch-all callback would be smaller, but it would fire even when the extra step never ran, and each caller would have to repeat the flag check. A subclass overriding the whole failure method would have to care about ordering around the END state. Registering by index keeps the condition in one place. AudioSpeakSession passes a freshly constructed handler straight to onErrorResumeNext, so the registration method returns the handler and can be chained there; the three-argument constructor stays as it is.

Indexes 0 to 2 belong to the built-in cleanup, and accepting them would give one step two undos, so they are refused with an IllegalArgumentException. An index at or past the array length is refused too, because its flag could never be set. With flags {1, 1, 1, 1} the present code offers no way to react to the last entry; with an action registered for index 3 it now runs once. With {1, 1, 0, 0} the same action is skipped. With a three-element array the new loop starts at 3 and ends at once, so such a caller sees no difference, and registering index 3 throws.

An undo that throws must not replace the start error or stop the END state from being set. I run each action as the completion callback of an empty Observable and subscribe with RxHelper.NOTHING and RxHelper.DEFAULT_EXCEPTION_HANDLER, the same pair the audio capture cleanup uses. An ordinary exception therefore goes to that handler and the loop continues; only errors RxJava treats as fatal still escape. The action runs synchronously on the thread delivering the failure, so slow work should be handed off by the caller. The loop sits just before the state assignment, which keeps the comment about END being set after the cleanup calls are subscribed true.

One small shift is that the constructor now reads the array length, so a null array fails there; the flags are probably never null in practice. Tests should pin down that a registered action runs when its flag is 1 and not when it is 0, that a throwing action still leaves the session at END with the original error returned, that several actions run in index order, and that indexes 2 and the array length are both refused.

@@ -31,10 +31,29 @@
     final int[] speakFlags;
     final ChatType chatType;
 
+    // Indexes 0 to 2 of speakFlags are cleaned up by this class itself.
+    private static final int BUILT_IN_STEPS = 3;
+    // Undo actions for further steps, by their index in speakFlags.
+    private final Runnable[] extraUndos;
+
     SpeakErrorHandler(AudioSpeakSession owner, int[] speakFlags, ChatType chatType) {
         this.owner = owner;
         this.speakFlags = speakFlags;
         this.chatType = chatType;
+        this.extraUndos = new Runnable[speakFlags.length];
+    }
+
+    /**
+     * Registers the undo action of a further start step. It runs on failure only if the flag
+     * at that index is 1, on the thread that delivers the failure.
+     * 为内置步骤之外的步骤登记清理动作，仅在该步骤已完成时执行。
+     */
+    SpeakErrorHandler undoStep(int step, Runnable undo) {
+        if (step < BUILT_IN_STEPS || step >= speakFlags.length) {
+            throw new IllegalArgumentException("not an additional start step: " + step);
+        }
+        extraUndos[step] = undo;
+        return this;
     }
 
     /**
@@ -68,6 +87,15 @@
                     .onErrorResumeNext(new ResponseFunc<>()).subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
         }
 
+        for (int i = BUILT_IN_STEPS; i < speakFlags.length; i++) {
+            Runnable undo = extraUndos[i];
+            if (speakFlags[i] == 1 && undo != null) {
+                //附加步骤已完成，需要执行登记的清理动作
+                Observable.empty().doOnComplete(undo::run)
+                        .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
+            }
+        }
+
         // END is set once the cleanup calls are subscribed, not once they finish.
         owner.state = SessionStatus.END;
         ResponseException e = ExceptionHandle.handleException(t);
